The location picker on the settings screen does not survive the settings view being recreated. When the device rotates or the host activity is otherwise recreated while the picker is open, the dialog's window is left attached to an activity that is going away and is leaked. The user comes back to the settings screen with the picker closed and has to open it again. The picker should close cleanly together with the settings view and reopen automatically once the view is rebuilt. Its cancel-and-refresh behaviour and the settings buttons should keep working as they do now.

Today the location button's click listener does all the work inline. It reloads settings through EqMainActivity.loadSettings and inflates the picker layout. It builds an AlertDialog through EqMainActivity.createAlertDialogBuilder and sets a cancel listener. It shows the dialog and then wraps it in a new LocationPickerDialog stored in dialogHelper. The dialog lives only in a local variable. Once show returns, the fragment has no reference to it and cannot tell whether it is on screen.

The fragment's view has a shorter life than the fragment and than any dialog it opens. On a configuration change the activity is torn down and onDestroyView runs. A dialog built with the old context stays attached to that context's window. Nothing in this class dismisses it, so the framework reports a leaked window, and the open picker is lost. The new activity gives no sign that the user was in the middle of choosing a location, and the summary text stays whatever it was before the picker opened.

The other flows on this screen do not have this problem in the same way. The four settings buttons start activities through getActivity().startActivityForResult with request code 11, and the framework restores those screens on its own. The alert dialog button only keeps an AlertDialogHelper in a field. The location picker is the one piece of transient UI that the fragment creates and then forgets, so the fix belongs to it alone.

I want three things. First, the fragment must remember the picker while it is showing. Second, it must record in its saved state whether the picker was open. Third, it must close the picker when its view goes away and reopen it when the view is rebuilt. I will move the body of the click listener into a private method, showLocationPicker, so the button and the restore path share it. The click listener shrinks to one call. At the end of onViewCreated, if savedInstanceState is non-null and holds the flag set to true, the same method runs again. The key is a private constant, so no other file depends on it.

The dialog is kept in a new private field, locationDialog. The summary TextView becomes a private field, summaryText, instead of a local. The cancel listener used to capture the local as effectively final; with a field, showLocationPicker can reach it without being handed it. The cancel listener keeps its current meaning: when the dialog is cancelled and dialogHelper.isSaved() is true, LocationPickerDialog.updateSummary refreshes summaryText. I keep the order of show first and then constructing LocationPickerDialog. The existing comments say the helper receives a dialog that is already showing, and it probably depends on the dialog's views being available. That also means dialogHelper is set before any user action can cancel the dialog, as now.

I considered a dismiss listener that clears locationDialog whenever the picker closes. I chose not to rely on it. LocationPickerDialog gets the dialog after our listeners are set and may well install its own dismiss handling, which would silently replace ours. The header comment says the summary refresh is tied to cancellation, which suggests the helper's save path ends by cancelling. So I leave the cancel listener as the only refresh trigger and check locationDialog.isShowing() wherever "is the picker open" matters. A stale reference to a closed dialog is then harmless, because it reports false.

onSaveInstanceState stores true under the key only when locationDialog is non-null and isShowing() is true. On a configuration change the framework saves fragment state before it destroys the view, so the picker is still showing at that point and the flag comes out true. onDestroyView dismisses the picker if there is one and clears locationDialog, dialogHelper and summaryText before calling super. A plain dismiss() does not fire the cancel listener, so closing the picker this way never tries to refresh the summary of a view that is going away. It also means no summary refresh runs for a save the user had not finished.

showLocationPicker returns early if locationDialog is already showing. A modal picker normally prevents a second click on the button. The guard matters more for the restore path: if onViewCreated ever runs while a picker from this fragment is still up, we must not stack a second copy on top.

Example: the user opens the picker and rotates the device. Under the present code, the old dialog stays attached to the destroyed activity and is reported as leaked. The new activity shows the settings buttons with the picker closed and the summary unchanged. Under the new code, onSaveInstanceState writes true under the key, and onDestroyView dismisses the picker and drops the references. The rebuilt view reads true and calls showLocationPicker. That reloads settings, inflates a fresh picker, shows it and creates a new LocationPickerDialog, so the user is back in the picker on the new activity.

Second example: the user never opens the picker, or opens and cancels it, and then rotates. locationDialog is null or no longer showing, so the flag is false and onViewCreated just fills in the summary through updateSummary as before. When the picker was cancelled after a save, the cancel listener has already refreshed summaryText, and the new view reads the stored location afresh anyway.

One edge case is what the reopened picker shows. It is built from the stored settings, because showLocationPicker calls EqMainActivity.loadSettings before inflating. Choices the user made in the picker without saving are therefore not carried over, and the picker reopens with the stored location. I think that is acceptable and more predictable than trying to restore the dialog's view hierarchy. The helper probably sets its widgets from settings in its constructor and would fight with restored values. Another edge case: when onCreateView returns null for a missing container, onViewCreated is not called, so the restore path is skipped and onDestroyView finds nothing to dismiss.

Nothing else needs to change. EqMainActivity still creates the fragment with new SettingsFragment() and finds it by the "settingsMenu" tag. The public surface stays as it is: the no-argument constructor, the package-private dialogHelper field and the overridden lifecycle methods. The settings buttons, the request code 11 and the alert dialog button are untouched. The header comment and the field comments will be extended to describe the picker's new lifecycle, so none of them becomes false.

A test should add the fragment to a host activity with commitNow and click the location button. It should assert that a dialog is showing, then recreate the activity and assert that a showing dialog is again present. It should also check that the earlier dialog is no longer showing. A second case should recreate the activity without opening the picker and assert that no dialog appears. A third should cancel the picker after a save and check that the summary text is refreshed as before.

@@ -4,7 +4,9 @@
  * host activity with request code 11, so the result goes to that activity, not to this fragment.
  * The location button builds a dialog from a custom layout and passes it to LocationPickerDialog,
  * whose isSaved reports whether a choice was stored. When the dialog is cancelled after a save,
- * the summary text is refreshed.
+ * the summary text is refreshed. The picker is closed together with the fragment's view, and if it
+ * was open when the view was torn down (for example on rotation) it is shown again once the view
+ * is recreated.
  */
 package com.bravotro.android.earthquakestracker;
 
@@ -31,12 +33,26 @@
 import com.bravotro.android.earthquakestracker.utils.SettingsVoice;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Key under which onSaveInstanceState records that the location picker was open, so that it
+     * can be shown again once the view is recreated.
+     */
+    private static final String LOCATION_PICKER_OPEN = "locationPickerOpen";
     private AlertDialogHelper alertDialogHelper;
     /**
      * Context of the container, captured in onCreateView and used to build the settings intents.
      */
     private Context context;
     LocationPickerDialog dialogHelper;
+    /**
+     * Location picker dialog last shown by this fragment, or null when none has been shown since
+     * the view was created. Whether it is still open is checked with isShowing.
+     */
+    private Dialog locationDialog;
+    /**
+     * Text view that summarises the stored location, kept so the picker can refresh it.
+     */
+    private TextView summaryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PICKER_OPEN, locationDialog != null && locationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the picker together with the view so its window is not leaked. A plain dismiss
+        // does not trigger the cancel listener, so the summary of the old view is left alone.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        dialogHelper = null;
+        summaryText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button general = (Button) view.findViewById(ResourceIds.generalSettingsButton);
@@ -57,7 +92,7 @@
         Button voice = (Button) view.findViewById(ResourceIds.voiceSettingsButton);
         Button alertDialog = (Button) view.findViewById(ResourceIds.alertDialogButton);
         Button locationBtn = (Button) view.findViewById(ResourceIds.locationButton);
-        TextView summaryText = (TextView) view.findViewById(ResourceIds.locationSummary);
+        summaryText = (TextView) view.findViewById(ResourceIds.locationSummary);
         // Fills in the summary with the stored location before any button is pressed.
         LocationPickerDialog.updateSummary(getContext(), summaryText);
 
@@ -102,30 +137,46 @@
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = getContext();
-                // Reloads settings through EqMainActivity before the picker layout is inflated.
-                EqMainActivity.loadSettings(context);
-                View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(LayoutIds.locationPickerDialog, null);
-                AlertDialog.Builder builder = EqMainActivity.createAlertDialogBuilder(context);
-                builder.setTitle(context.getString(StringIds.locationTitle));
-                builder.setView(dialogView);
-                Dialog dialog = builder.create();
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // dialogHelper is assigned right after show, so it is already set by the
-                        // time the user can cancel.
-                        if (dialogHelper.isSaved()) {
-                            LocationPickerDialog.updateSummary(getContext(), summaryText);
-                        }
-                    }
-                });
-                dialog.show();
-                // The helper gets both the inflated picker view and the dialog that is now
-                // showing.
-                dialogHelper = new LocationPickerDialog(getContext(), dialogView, dialog);
+                showLocationPicker();
             }
         });
+        // Reopens the picker if it was showing when the previous view was torn down, for example
+        // across a rotation. The picker starts again from the stored settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOCATION_PICKER_OPEN, false)) {
+            showLocationPicker();
+        }
+    }
+
+    /**
+     * Builds and shows the location picker, unless the one shown last is still open. When the
+     * picker is cancelled after a save, the summary text is refreshed.
+     */
+    private void showLocationPicker() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        final Context context = getContext();
+        // Reloads settings through EqMainActivity before the picker layout is inflated.
+        EqMainActivity.loadSettings(context);
+        View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(LayoutIds.locationPickerDialog, null);
+        AlertDialog.Builder builder = EqMainActivity.createAlertDialogBuilder(context);
+        builder.setTitle(context.getString(StringIds.locationTitle));
+        builder.setView(dialogView);
+        Dialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dialogHelper is assigned right after show, so it is already set by the time the
+                // user can cancel.
+                if (dialogHelper.isSaved()) {
+                    LocationPickerDialog.updateSummary(getContext(), summaryText);
+                }
+            }
+        });
+        locationDialog = dialog;
+        dialog.show();
+        // The helper gets both the inflated picker view and the dialog that is now showing.
+        dialogHelper = new LocationPickerDialog(getContext(), dialogView, dialog);
     }
 }
